When a refresh of the score widget fails, the widget loses the matches it was showing. A network error, a server error page or an unparseable response saves an empty list. A feed that breaks halfway through one match saves only the matches read before it. A server that accepts the connection but never answers keeps the fetch waiting indefinitely. Refreshes should stop waiting after a bounded time and retry brief network failures a few times. Only a completely read response should replace the stored matches; otherwise the last good list must stay. The provider should learn from the DATA_FETCHED broadcast whether new data was stored, so it can show that the scores are stale.

Each start command launches a LoadJson task. Its doInBackground builds the feed URL, opens a URLConnection, reads the body line by line, cuts out the outer JSON object and appends a Partido for every entry of the "partidos" array to the task's own list. All of this sits in one try block with a single catch of Exception that only logs. onPostExecute then serialises whatever the list holds, commits it under the "partidos" key and calls populateWidget. populateWidget broadcasts DATA_FETCHED with the widget id and stops the service.

That single catch is where the weakness lies. Every kind of failure looks the same as success to everything after it. If getInputStream throws because the host is unreachable, the list is empty and the empty list is committed over the matches the widget was showing. If the third of five entries lacks "hora", getString throws after two matches were added, and those two are stored as the whole day's fixtures. The comments in the class state both outcomes plainly, a failed fetch saving an empty list and matches added before a failure still being saved. Those are exactly the results that hurt a home-screen widget, which only reads back what was stored last. On top of that, the connection has no connect or read timeout, so a stalled server can hold the background thread for a very long time.

The outcome I want is all-or-nothing at the level of one response. A response replaces the stored list only if it was downloaded and every entry parsed. Otherwise the preferences are not touched and the previous list stays. I split the body of doInBackground into two private methods of LoadJson. One, descargar, returns the raw text and can only fail with an IOException. The other, parsear, turns text into a fresh ArrayList of matches and fails with a JSONException or a runtime exception from the substring cut. doInBackground adds the parsed list to the task's list only after parsear has returned. A failure halfway through therefore never leaves anything in the list.

Splitting by exception type also decides what is worth retrying. Network trouble and a 5xx from the server may be gone a couple of seconds later. A response that does not parse would come back identical. So IOException leads to another attempt, and any other exception ends the loop at once. The loop runs at most MAX_INTENTOS times, 3, and stops as soon as actualizado is true. Between attempts it sleeps ESPERA_REINTENTO_MS times the attempt number: 2000 ms after the first failure, 4000 ms after the second, and no sleep after the last. If the sleep is interrupted, for example by a cancelled task, the loop restores the interrupt flag and gives up instead of retrying.

I also considered keeping the single try block and just clearing the list in the catch. That removes the partial-list case, but it still writes an empty list over good data on every failure. It also gives no natural place to tell retryable errors from final ones. Skipping malformed entries and keeping the rest is another option the per-entry loop suggests. But a feed that drops required fields is more likely broken as a whole than missing one match. Showing a silently shortened fixture list is worse than showing the previous complete one. The optional "canales" field keeps its own inner catch, so a missing channel list still does not fail the response.

For the stall, descargar sets a connect timeout of 15000 ms and a read timeout of 20000 ms on the connection. A timeout then surfaces as a SocketTimeoutException, which is an IOException and is retried like any other network failure. When the connection is an HttpURLConnection, which it is for this http URL, descargar checks getResponseCode before reading. Any status other than HTTP_OK becomes an IOException carrying the code. Today a 404 or 500 already throws from getInputStream, so the check mainly gives the log a clear message and a defined place where the retry decision is made. The URL text, the gtm parameter and the way lines are joined stay exactly as they are, because the server expects them.

onPostExecute changes in two ways. It writes to the preferences only when actualizado is true, using the same file name, key and serialised form as before, so the list factory keeps reading the same data. It also tracks whether the data was really stored: guardado starts false and takes the result of commit. If serialisation throws, the catch still swallows it as before, but guardado stays false. The broadcast goes out in every case, so the provider always gets a chance to redraw.

To carry that result, DATA_FETCHED gains a boolean extra under the public constant EXTRA_ACTUALIZADO, whose value is "com.briberex.co.EXTRA_ACTUALIZADO". It is true when the stored list was replaced and false when the old one was kept. populateWidget gets a second form that takes the flag. The existing populateWidget(int) stays and forwards true, so anything that calls it directly keeps the old meaning of a completed update. The action name and the widget id extra do not change, so a provider that ignores the new extra behaves exactly as today.

Two worked examples show the difference. First, the server answers 503. Today getInputStream throws on the first try, the list is empty, an empty list is committed and the widget goes blank. With the new code getResponseCode gives 503 and descargar throws IOException("HTTP 503"). The task waits 2000 ms, tries again, waits 4000 ms and tries a third time. If all three fail, onPostExecute skips the preferences and broadcasts with the flag false. The widget keeps its earlier matches.

Second, the body is cb({"partidos":[A, B, C]}) where B lacks "hora". Today A is added, getString("hora") throws on B, and a one-match list is committed. With the new code parsear throws on B before returning, so nothing is added to partidos, and the loop does not retry. The stored list stays as it was and the flag is false.

A response with an empty "partidos" array is still a success. It parses completely, actualizado becomes true and an empty list is committed with the flag true. That is right when there are simply no matches. The substring cut keeps its behaviour. Text without an opening brace makes substring throw, and text with a brace but no closing one either throws or leaves an empty string that JSONObject rejects. I adjust its comment so it says such a response counts as unusable, since there is no longer a single catch below it.

Several comments describe the old behaviour and must follow the new one. These are the field comment in LoadJson about failed fetches saving an empty list, and the doc of populateWidget, which says it runs once the list is stored. The comment in onPostExecute says a serialisation failure still tells the widget to refresh, and now has to add that the refresh is reported as not updated. The file also needs imports for IOException and HttpURLConnection. Overlapping fetches still each keep their own widget id and list, since the retry loop lives entirely inside one task.

The existing widget test drives onStartCommand through the started-service intents. In the test environment the fetch probably fails for lack of network, so under the new behaviour nothing is written to the preferences and the broadcast carries false. Any assertion there that expects an empty stored list probably has to be checked against that. The tests should pin down three things. A failed download leaves a previously stored list intact and broadcasts false. A response with one broken entry stores nothing and is not retried. A complete response replaces the list and broadcasts true, still with the widget id of its own command.

@@ -21,8 +21,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,6 +42,19 @@
 	 * extra, keeps the previous value.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** Limits for each attempt, so a server that stops answering cannot hold the fetch. */
+	private static final int TIMEOUT_CONEXION_MS = 15000;
+	private static final int TIMEOUT_LECTURA_MS = 20000;
+	/** Network failures are tried this many times in all, waiting longer before each new attempt. */
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_REINTENTO_MS = 2000;
+
+	/**
+	 * Boolean extra of DATA_FETCHED: true when this fetch replaced the stored match list, false
+	 * when it failed and the list from an earlier fetch was kept.
+	 */
+	public static final String EXTRA_ACTUALIZADO = "com.briberex.co.EXTRA_ACTUALIZADO";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,14 +76,22 @@
 	}
 
 	/**
-	 * Called from onPostExecute once the list is stored, so a reader woken by the broadcast finds
-	 * the new data.
+	 * Reports a completed update, as if the list had just been stored.
 	 */
 	final void populateWidget(int appWidgetId) {
+		populateWidget(appWidgetId, true);
+	}
+
+	/**
+	 * Called from onPostExecute after the storing step, so a reader woken by the broadcast finds
+	 * the new data when actualizado is true, and the last good data when it is false.
+	 */
+	final void populateWidget(int appWidgetId, boolean actualizado) {
         
         Intent widgetUpdateIntent = new Intent();
         widgetUpdateIntent.setAction("com.briberex.co.DATA_FETCHED");
         widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        widgetUpdateIntent.putExtra(EXTRA_ACTUALIZADO, actualizado);
         sendBroadcast(widgetUpdateIntent);
         
         stopSelf();
@@ -78,10 +101,11 @@
 		
 		final WidgetScoreFetchService service;
 		// Each fetch keeps the widget id of its own command and fills its own list, so fetches that
-		// overlap neither answer the wrong widget nor mix their matches, and a failed fetch saves
-		// an empty list rather than old matches.
+		// overlap neither answer the wrong widget nor mix their matches. The list is filled only
+		// from a response that parsed completely, and actualizado records whether that happened.
 		final int appWidgetId = WidgetScoreFetchService.this.appWidgetId;
 		final ArrayList<Partido> partidos = new ArrayList<Partido>();
+		boolean actualizado = false;
 		
 		LoadJson(WidgetScoreFetchService service) {
 			this.service = service;
@@ -89,10 +113,41 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			for (int intento = 1; intento <= MAX_INTENTOS && !actualizado; intento++) {
+				try {
+					partidos.addAll(parsear(descargar()));
+					actualizado = true;
+				} catch (IOException e) {
+					// Network failures and server errors may pass, so they are tried again after
+					// a pause that grows with each attempt.
+					Log.e("error", Log.getStackTraceString(e));
+					if (intento < MAX_INTENTOS) {
+						try {
+							Thread.sleep(ESPERA_REINTENTO_MS * intento);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				} catch (Exception e) {
+					// A response that cannot be parsed would come back the same, so it is not
+					// retried. Nothing of it reaches the list.
+					Log.e("error", Log.getStackTraceString(e));
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the whole feed as text. Fails with an IOException when the server cannot be
+		 * reached, does not answer in time or answers with a status other than 200.
+		 */
+		private String descargar() throws IOException {
 			
 			String url_json = "http://www.scores-feed.example/auto/getJSonFutbol.php?app=briberex_co&widget=1";
 
-			try {
 				// The short name of the default time zone, for example GMT+01:00, is sent
 				// URL-encoded as the gtm parameter, where it becomes GMT%2B01%3A00.
 				String nombre_gtm = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
@@ -100,6 +155,16 @@
 
 	            URL url_conexion = new URL(url_json);
 	            URLConnection conexion = url_conexion.openConnection();
+	            // Without limits a server that stops answering would hold the task, and with it
+	            // the service, indefinitely.
+	            conexion.setConnectTimeout(TIMEOUT_CONEXION_MS);
+	            conexion.setReadTimeout(TIMEOUT_LECTURA_MS);
+	            if (conexion instanceof HttpURLConnection) {
+	                int codigo = ((HttpURLConnection) conexion).getResponseCode();
+	                if (codigo != HttpURLConnection.HTTP_OK) {
+	                    throw new IOException("HTTP " + codigo);
+	                }
+	            }
 	            InputStream is = new BufferedInputStream(conexion.getInputStream());
 	            StringBuilder sb = new StringBuilder();
 	            try {
@@ -115,9 +180,18 @@
 	                is.close();
 	            }
 	            String responseCompleta = sb.toString();	
+	            return responseCompleta;
+		}
+
+		/**
+		 * Builds the matches of one response. Any missing required field or malformed entry makes
+		 * the whole response fail, so a list is never built from part of a feed.
+		 */
+		private ArrayList<Partido> parsear(String responseCompleta) throws JSONException {
+			ArrayList<Partido> leidos = new ArrayList<Partido>();
 	            // Keeps the text from the first opening brace to the last closing one, so any
 	            // wrapping around the object is dropped, as in cb({...}); giving {...}. Text with
-	            // no brace makes substring throw, which is caught below.
+	            // no brace makes substring throw, and the response counts as unusable.
 	            String response = responseCompleta.substring(responseCompleta.indexOf("{"), responseCompleta.lastIndexOf("}")+1);
 			    JSONObject jsonObjRec = new JSONObject(response);
 			    JSONArray listadoPartidos = jsonObjRec.getJSONArray("partidos");
@@ -146,35 +220,35 @@
 		            }
 		            p.setCanalesTV(canalesTv);
 		            	
-		            partidos.add(p);
+		            leidos.add(p);
 			    }
 
-			} catch (Exception e) {
-				// Any failure, whether network or parsing, is only logged; matches added before it
-				// stay in the list and are still saved.
-				Log.e("error", Log.getStackTraceString(e));
-			}
-			return null;
+			return leidos;
 		}
 	
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+            boolean guardado = false;
             try {
-                // Uses the same preferences file and key that the list factory reads, and commit
-                // writes synchronously before the broadcast goes out. A serialization failure is
-                // ignored, and the widget is still told to refresh.
+                // Only a complete fetch replaces the stored matches; after a failure the list from
+                // the last good fetch stays. Uses the same preferences file and key that the list
+                // factory reads, and commit writes synchronously before the broadcast goes out.
+                // A serialization failure is ignored, and the widget is still told to refresh,
+                // but as not updated.
                 SharedPreferences prefs = service.getBaseContext().getSharedPreferences(service.getBaseContext().getPackageName() + ".widget", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("partidos", ObjectSerializer.serialize(partidos));
-                edit.commit();
+                if (actualizado) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putString("partidos", ObjectSerializer.serialize(partidos));
+                    guardado = edit.commit();
+                }
             } catch (Exception e)
             {
 
             }
 
-			service.populateWidget(appWidgetId);
+			service.populateWidget(appWidgetId, guardado);
 		}
 	}
 }
